Accumulated planned turnover for a job only reaches back to earlier periods when time was tracked before the current one. A job that is planned but not yet worked on, or planned earlier than its first tracked time, loses the turnover of those earlier periods, so its running sum is too low. The sum should go back as far as the job's planned or tracked start, whichever is earlier. When a start or an earlier period cannot be computed, callers should get an error result, not a partial sum or an exception. Accumulated requests without a begin date should return their own value, and internal jobs forced to zero should stay at zero.

The figure here is planned turnover, but the decision to accumulate it rests on tracked time. For an accumulated request the code asks the figures manager for the START figure with source TRACKED, and only if that date lies before getDate1() of the parameter does it fetch the previous period and add it to the result. If the tracked start is empty, trackingStart stays null and the result covers the current period alone.

That is the wrong yardstick for a planned value. Planning normally comes before work, so a job can carry planned turnover in periods where nobody has booked an hour. Those periods are exactly the ones the present condition cuts off, and nothing in the result tells the caller that the sum is short.

Take a job planned from 10 January with planned turnover of 1000 in January, 2000 in February and 1500 in March, and no tracked time. An accumulated request for March finds an empty tracked start, adds nothing and returns 1500. With the planned start taken into account, 10 January lies before 1 March, so February is fetched. If the parameter for the previous period stays accumulated, which is probably the case since the present code already relies on it for its running sum, February in turn adds January and March comes out at 4500.

A second case shows the error is not limited to untouched jobs. With the same plan and tracking that begins on 5 February, the March request does add February today, because 5 February is before 1 March. The February request then compares 5 February with 1 February, finds it is not before, and stops. The sum is 3500 and January's 1000 is missing. Under the new rule the February request also sees the planned start of 10 January and goes on, which again gives 4500.

I keep the tracked start alongside the planned one instead of replacing it. A job can be tracked before its planned start, and today's sums for such jobs already reach back that far. Dropping the tracked date could shorten those sums, and nobody wants that. There is also no need to work out which date is earlier: the walk continues if either of them lies before the period, and that is the same condition. The comparison stays strict, so a start exactly on the first day of the period still adds nothing.

Another way would be to price the whole span from the earliest start to the period's end in one call. That drops the walk, but it also drops the reuse of each period's own figure through the figures manager, and whether the pricing of one long span equals the sum of the single periods would have to be proven first. Going back one period at a time keeps every sum composed as it is now and changes only where it ends, so I stay with it.

Asking for a second start figure makes failure more relevant. This class reports a DatastoreException as a result with a null value and ResultType.Error, and the start figures probably do the same. The present code calls getValue().getValue() on the start result directly, so a failed start ends in a NullPointerException that the catch for DatastoreException does not handle. I treat a result without a value as failed and answer with the error result that this class already uses for its own failures.

The same applies to the previous period. Today its result goes straight into result.add, whatever it holds. What add does with a missing value would have to be checked, but none of the possible outcomes is good: it throws, or the caller receives a sum with a hole in it. An error from an earlier period therefore becomes an error for the accumulated request, and because each period applies the same rule, it travels forward to the period that was asked for. Non-accumulated requests never enter this path.

An empty start is not a failure and has to stay distinct from one. A job without tracked time has a start result whose value is present but isNull(), and that only means this start gives no reason to go back. If both starts are empty, the current period's result is returned as it is, which matches what an empty tracked start gives now. Checking the failed case first and the empty case second keeps the two apart.

The begin date needs care too. trackingStart.before( figureParam.getDate1() ) throws a NullPointerException when the parameter has no begin date and the job has tracked time. A period with an open begin has no predecessor, so its own value already is the whole sum. I check for that before any start is requested, which also means that no previous period is ever derived from a parameter without a begin.

Internal jobs whose turnover the settings force to zero deserve their own exit. The forced zero depends on the job and on the default settings, not on the period, so every earlier period is zero as well. Today such a job still looks up its start and walks back, adding zeros. With the planned start the walk can become longer, and with the stricter failure handling a start that cannot be computed would turn a known zero into an error. I hold the condition in one boolean, use it for the cost as before, and skip accumulation when it is true.

I move the accumulation out of create into a method of its own, since it now has several exits, and put the two questions about a result, whether it failed and whether its start lies before a date, into small private methods. The error result is built in one place so that the catch block and the accumulation return the same thing. The two start ids become private constants next to ID. The class comment names only the tracked start as the trigger, so it has to mention the planned start and the new error cases.

Two things remain to be confirmed outside this class. The planned START figure has to be registered for "Job" in the same way as the tracked one; the type and the source constants are both in use here already, so it probably is, but the lookup depends on it. Accumulated values that the figures manager may already hold can also stay at the old, lower sum until their age makes them due for recomputation, so the corrected numbers may not appear everywhere at once.

Tests should pin down the planned job without tracked time from the example, with 4500 for March, and the job tracked from 5 February, also with 4500. A job tracked before its planned start has to keep reaching back to the tracked date, and a start on the first day of the period has to add nothing. Further cases are a start without a value and an earlier period without a value, both giving ResultType.Error, an accumulated request without a begin date giving its own value, and a forced-zero internal job giving zero without any call to the figures manager.

@@ -1,9 +1,10 @@
 /*
  * Computes a job's planned turnover for a period, with the period's external cost taken from
  * ExternalJobPricing. For an internal job, the default settings can force the value to zero.
- * Accumulated requests add the same figure for the previous period when the job's tracked start
- * lies before the current period. A DatastoreException anywhere in the computation is logged and
- * turned into an error result instead of a number.
+ * Accumulated requests add the same figure for the previous period when the job's planned or
+ * tracked start lies before the current period. A DatastoreException anywhere in the computation
+ * is logged and turned into an error result instead of a number. An accumulated request also
+ * gives an error result when a start or the previous period's figure could not be computed.
  */
 package de.norvovex.figures.job;
 
@@ -48,6 +49,15 @@
 	public static final FigureId ID = new SimpleFigureId( TYPE,
 			SOURCE,
 			"Job" );
+
+	// The two figures that tell how far back an accumulated request has to reach.
+	private static final SimpleFigureId PLANNED_START_ID = new SimpleFigureId( ProjectileFigureType.START,
+			ProjectileFigureSource.PLANNED,
+			"Job" );
+
+	private static final SimpleFigureId TRACKED_START_ID = new SimpleFigureId( ProjectileFigureType.START,
+			ProjectileFigureSource.TRACKED,
+			"Job" );
 	
 	@Override	
 	public Result create( String clientId,
@@ -80,11 +90,13 @@
 			ProjectileDefault projectileDefault = projectile.getProjectileDefault();
 
 			Job job = new Job( document );
-			boolean jobExternal = job.getExternal();
+			// Depends on the job and the settings only, so it holds for every period of the job alike.
+			boolean forcedToZero = !job.getExternal()
+					&& projectileDefault.getOverwriteTurnoverPlannedWithNullForInternalDocuments();
 
 			// internal jobs report zero when the default says so
 			double externalCost;
-			if( !jobExternal && projectileDefault.getOverwriteTurnoverPlannedWithNullForInternalDocuments() ) {
+			if( forcedToZero ) {
 				externalCost = 0.0;
 			} else {
 				// Only the first element of the returned array is used as the turnover; both
@@ -98,40 +110,57 @@
 
 			BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( externalCost ), new Date() ) );
 
-			if( figureParam.isAccumulated() ) {
-				Date trackingStart = null;
-				// Asks the figures manager for the tracked START figure of the same job with the
-				// same parameter; it tells whether work on the job began before this period.
-				Result jobStartResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.START, ProjectileFigureSource.TRACKED, "Job" ), figureParam, maxAge, true );
-				// An empty start value leaves trackingStart null, so nothing is added and the
-				// result covers this period alone.
-				if( !jobStartResult.getValue().getValue().isNull() ) {
-					trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
-				}
-				// The previous period is only needed when tracking began before this period's
-				// first day; otherwise no earlier period can hold turnover.
-				if( trackingStart != null && trackingStart.before( figureParam.getDate1() ) ) {
-					FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-					// The previous period's value comes through the figures manager under this
-					// same figure id. If that request is accumulated as well, it adds its own
-					// predecessor in the same way, so the sum reaches back period by period.
-					Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
-					// Folds the earlier period's result into this one, turning the period value
-					// into a running sum.
-					result.add( previousResult );
-				}
+			// A forced zero holds for the earlier periods as well, and a period without a begin has
+			// no earlier one. In both cases this period's value already is the whole sum.
+			if( figureParam.isAccumulated() && !forcedToZero && figureParam.getDate1() != null ) {
+				return addEarlierPeriods( result, resultId, clientId, figureParam, figuresManager, maxAge );
 			}
 			return result;
 		}
 		catch( DatastoreException ex ) {
 			application.log( ex );
-			// A null value with ResultType.Error lets callers tell a failed computation from a
-			// real zero.
-			return new BasicResult( resultId, null, ResultType.Error );
+			return createErrorResult( resultId );
 		}
 	}
 
 
+
+	/**
+	 * Adds the turnover of the periods before the given one to its result. Returns an error result
+	 * when a figure needed for that could not be computed, so that no partial sum gets out.
+	 */
+	private Result addEarlierPeriods( BasicResult result,
+			ResultId resultId,
+			String clientId,
+			FigureParam figureParam,
+			FiguresManager figuresManager,
+			FigureAgeDefinition maxAge ) throws DatastoreException {
+
+		// Planned time can lie before the first tracked time, and the other way round, so both
+		// starts of the job are asked for with the same parameter.
+		Result plannedStart = figuresManager.getFigure( clientId, PLANNED_START_ID, figureParam, maxAge, true );
+		Result trackedStart = figuresManager.getFigure( clientId, TRACKED_START_ID, figureParam, maxAge, true );
+		if( isFailed( plannedStart ) || isFailed( trackedStart ) ) {
+			return createErrorResult( resultId );
+		}
+
+		// Without a start before this period's first day the result covers this period alone.
+		Date periodBegin = figureParam.getDate1();
+		if( !startsBefore( plannedStart, periodBegin ) && !startsBefore( trackedStart, periodBegin ) ) {
+			return result;
+		}
+
+		// The previous period's value comes through the figures manager under this same figure id.
+		// If that request is accumulated as well, it adds its own predecessor in the same way, so
+		// the sum reaches back period by period.
+		FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
+		Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
+		if( isFailed( previousResult ) ) {
+			return createErrorResult( resultId );
+		}
+		result.add( previousResult );
+		return result;
+	}
 
 	@Override
 	public FigureId getFigureId() {
@@ -144,4 +173,24 @@
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
 	}
 
+	// An empty start value means that the job has no such start, so it lies before nothing.
+	private static boolean startsBefore( Result startResult, Date periodBegin ) throws DatastoreException {
+		if( startResult.getValue().getValue().isNull() ) {
+			return false;
+		}
+		Date start = startResult.getValue().getValue().dateValue().getTime();
+		return start.before( periodBegin );
+	}
+
+	// Failed computations carry no value at all, see createErrorResult.
+	private static boolean isFailed( Result result ) {
+		return result.getValue() == null;
+	}
+
+	private static Result createErrorResult( ResultId resultId ) {
+		// A null value with ResultType.Error lets callers tell a failed computation from a
+		// real zero.
+		return new BasicResult( resultId, null, ResultType.Error );
+	}
+
 }
